A metallic button that is pressed and selected at the same time is drawn with its gloss in the normal upright position, as if it were idle. The gloss should be upside down whenever the button is pressed, selected, or both, so that pressing an already selected button doesn't make it look released. Buttons with only one of the two states, or neither, should look as they do now.

The comment above the state check promises that the gloss is drawn upside down for a pressed or selected button. The loop beneath it doesn't quite do that. It walks every entry of the array from `getState()` and, for each entry equal to `state_pressed` or `state_selected`, turns the canvas by 180 degrees about the centre. The transform runs inside the loop, so it is applied once per matching entry, not once per button. One match gives a half-turn; two matches give a full turn, which leaves the gloss where it started.

Take bounds of 0..100 in both directions and a gloss point at (50, 25), in the top half. With only `state_pressed` set, the canvas moves to the centre at 50, 50, rotates and moves back, so the point lands at (50, 75), which is correct. With `state_pressed` and `state_selected` both set, the second pass sends it back to (50, 25), exactly as with an empty state array. Under the new lines both cases give (50, 75), and the empty array still gives (50, 25). The combination is reachable: this drawable is used as a view background in the file list, and a view can well be pressed while it is already selected.

The smallest remedy would be a `break` after the first rotation. That works, but it leaves a canvas transform inside a search loop, which is how the two questions got mixed up to begin with. I prefer to let a small private method, `isGlossFlipped()`, answer whether either state is present, and have `draw` apply the half-turn once under a plain `if`. The translate and rotate calls keep their arguments, so the single-state result stays the same. The comment about each matching entry adding a half-turn becomes false and has to be reworded.

There is one visible consequence to accept. Today a selected button changes appearance when pressed, because its gloss flips back upright. Afterwards it stays flipped throughout, so the press adds no further gloss change. That matches the stated rule, and the present feedback is misleading anyway, since it shows the idle look at the moment of the press. Other state entries, such as focused or enabled, remain ignored, and the order of entries makes no difference. `onStateChange` already invalidates on every change, so nothing is needed there.

A test should render the button into a bitmap with a fixed size and compare pixels: pressed alone, selected alone, and both together in either order should all match, while the empty state should differ from them. Such a comparison relies on the metallic background drawing identically each time, which still has to be checked; if it doesn't, comparing the rotation applied to the canvas is the safer assertion.

@@ -228,15 +228,12 @@
 		/**
 		 * Pressed or selected button: the glossy part is drawn upside down
 		 */
-		int[] state = getState();
-		// Each matching state entry adds a half-turn about the centre, which moves the gloss to
+		// A single half-turn about the centre, even when both states are set, moves the gloss to
 		// the bottom half.
-		for(int i = 0; i < state.length;i++){
-			if(state[i] == android.R.attr.state_pressed || state[i] == android.R.attr.state_selected){
-				canvas.translate((bounds.right+bounds.left)/2,(bounds.bottom+bounds.top)/2);
-				canvas.rotate(180);
-				canvas.translate(-(bounds.right+bounds.left)/2,-(bounds.bottom+bounds.top)/2);
-			}	
+		if(isGlossFlipped()){
+			canvas.translate((bounds.right+bounds.left)/2,(bounds.bottom+bounds.top)/2);
+			canvas.rotate(180);
+			canvas.translate(-(bounds.right+bounds.left)/2,-(bounds.bottom+bounds.top)/2);
 		}
 		
 		// The gloss fills the top half. Ovals and round rects clip to that half and then draw
@@ -274,6 +271,20 @@
 		
 	}
 	/**
+	 * True while the button is pressed, selected or both. The two states together count once, since
+	 * a second half-turn would put the gloss back upright.
+	 */
+	private boolean isGlossFlipped(){
+		int[] state = getState();
+		for(int i = 0; i < state.length;i++){
+			if(state[i] == android.R.attr.state_pressed || state[i] == android.R.attr.state_selected){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Redrawing on each state change is what makes the pressed or selected flip appear. isStateful
 	 * returning true is needed for state to be delivered at all.
 	 */
